The income calculator test is one long method that checks the empty-field toasts, the computed totals and the 重新计算 reset in a single pass. When it fails, it is hard to tell which behaviour broke. It also never checks what matters most after a reset: that the form accepts a new input and shows only the new results, with no days or totals left from the first run. It never confirms that the result section becomes visible after a valid calculation either. The tests should cover each behaviour on its own and also cover a second calculation after a reset.

Today `incomeCalculator` opens the calculator from the Home shortcut and then runs everything on that one activity in sequence. It clicks `tvBtn` with the term empty and expects 请输入期望收益期限. It blanks the rate and expects 请输入期望日化利率, then blanks the amount and expects 请输入意向投资金额. After that it fills 3, 0.5 and 10000 and checks the totals, the three rows and their texts. Finally it taps `tvRecode` and checks that `ll2` is GONE and `etTime` is empty. Each step depends on the state the previous step left behind. So if the validation toasts break, JUnit stops at the first failed assert and the result and reset behaviour go untested in that run.

There is a second gap. The reset is only checked half way. The test confirms that the result section hides and the term field clears, but nothing computes again afterwards. A calculator that keeps its old row list and appends to it, or that leaves totals from the first run in the result views, would pass. Recalculating is the whole point of 重新计算, so the test should drive a second input through and check that only the new figures appear. The test also checks `ll2` only for GONE and never for VISIBLE. The comment above the reset checks talks about the result section being hidden, which implies the section is shown when results are filled in, and that is never pinned down.

I split the method into three tests. The first covers the check order. The second covers a valid input with its rows and totals, plus an assertion that `ll2` is VISIBLE right after `Host.idle()`. The third covers reset and recalculation. Every existing assertion stays, with the same expected text, and each new test starts from a fresh calculator. I could instead keep one method and append the recalculation at the end, but that would make the dependency chain longer, not shorter.

Opening the calculator takes six lines: Home, the home binding, the `llTab2` click, `Host.follow`, the class check and `Host.binding`. All three tests need those lines, so I move them into a private `openCalculator` helper that keeps the `IncomeNumActivity` class assertion. `Host.binding` is already assigned straight to `ActivityIncomeNumBinding` without a cast, so it is generic in its return type, and returning its result from a method typed `ActivityIncomeNumBinding` infers the same way. A small `fill` helper sets term, rate and amount in one call. The validation test keeps setting fields one at a time, because its point is which field is blank.

The validation test keeps the exact sequence the current method uses. It fills rate and amount with term blank, then fills the term and blanks the rate, then restores the rate and blanks the amount. Each blank field is therefore tested with the other two filled, as the existing comment says. The only line that leaves this test is the final `b.etTouZi.setText("10000")`, which was setup for the result checks and now belongs to the second test.

The result test fills 3, 0.5 and 10000 and keeps the existing numbers. By the existing comment, 3 × 10000 × 0.5 / 100 gives 150.00 in `tvCountLiXi`, 实际收益：150.00 in `tvCountMoney`, 10000.00 in `tvCountBenJin` and 10150.00 in `tvCountKuan`. There are three adapter items and the row texts contain 0.00, 50.00, 10000.00 and 10050.00.

The recalculation test first computes with the same 3, 0.5 and 10000, then taps `tvRecode` and repeats the GONE and empty-term checks. It next taps `tvBtn` straight away. The term is checked first and has just been cleared, so the toast must be 请输入期望收益期限. That holds whether or not the reset also clears rate and amount, so the assertion does not lean on anything the current test leaves open. Then it fills 2, 1 and 5000. Read the same way as before, with the rate as percent per day, that gives 2 × 5000 × 1 / 100 = 100.00 interest and 50.00 per day. So `tvCountLiXi` must read 100.00, `tvCountMoney` 实际收益：100.00, `tvCountBenJin` 5000.00 and `tvCountKuan` 5100.00. The adapter must hold exactly 2 items, not 3 and not 5, which is what catches a list that is not replaced. Following the existing comment that a row can show principal together with principal plus that day's interest, the rows should contain 50.00, 5000.00 and 5050.00. I leave 0.00 out of this second row check because the existing test does not say which field carries it.

I chose the second input so that none of its totals matches the first run. 100.00 is not 150.00, 5100.00 is not 10150.00, and 2 rows is not 3. A stale value left from the first run therefore cannot satisfy any of these assertions by accident. I also assert VISIBLE after the second calculation, so the section that reset hid must come back.

The file header comment says 重新计算 resets the form. I extend it to say that a new input is then computed afresh, so it describes the new third test. The per-method javadoc for the old combined method is replaced by one line per test saying what that test covers. Nothing outside this class refers to these test methods, so renaming `incomeCalculator` into the three new names is safe. `incomeTabShowsCalendarPage` and `setUp` do not change.

@@ -2,7 +2,7 @@
  * Covers the Income tab, whose web view loads the address the server returns, and the income
  * calculator reached from the Home shortcut. The calculator checks term, rate and amount in that
  * order, each with its own toast. A valid input then fills per-day rows and totals, and 重新计算
- * resets the form.
+ * resets the form so that a second input is computed afresh, with nothing left from the first.
  */
 package app.evvorix.gck.income;
 
@@ -47,15 +47,10 @@
         assertTrue(Host.waitUntil(() -> (Host.server().url() + "/page/calendar").equals(Host.loadedUrl(page))));
     }
 
-    /** The calculator from Home checks term, rate and amount in order, then lists each day and the totals; 重新计算 clears it. */
+    /** The calculator from Home checks term, rate and amount in that order, each with its own toast. */
     @Test
-    public void incomeCalculator() {
-        HomeActivity home = HomeTest.home();
-        FragmentHomeBinding hb = HomeTest.homeBinding(home);
-        hb.llTab2.performClick();
-        Activity calc = Host.follow(home);
-        assertEquals(IncomeNumActivity.class, calc.getClass());
-        ActivityIncomeNumBinding b = Host.binding(calc);
+    public void incomeCalculatorChecksFieldsInOrder() {
+        ActivityIncomeNumBinding b = openCalculator();
         b.etLiLv.setText("0.5");
         b.etTouZi.setText("10000");
         b.tvBtn.performClick();
@@ -70,9 +65,16 @@
         b.etTouZi.setText("");
         b.tvBtn.performClick();
         assertEquals("请输入意向投资金额", ShadowToast.getTextOfLatestToast());
-        b.etTouZi.setText("10000");
+    }
+
+    /** A valid input shows the result section with one row per day and the totals. */
+    @Test
+    public void incomeCalculatorListsEachDayAndTotals() {
+        ActivityIncomeNumBinding b = openCalculator();
+        fill(b, "3", "0.5", "10000");
         b.tvBtn.performClick();
         Host.idle();
+        assertEquals(View.VISIBLE, b.ll2.getVisibility());
         // 3 days × 10000 × 0.5 / 100 = 150.00, so the rate is read as percent per day.
         assertEquals("150.00", b.tvCountLiXi.getText().toString());
         assertEquals("实际收益：150.00", b.tvCountMoney.getText().toString());
@@ -84,9 +86,50 @@
         List<String> rows = Host.texts(b.rv);
         // Each day earns 50.00, and a row can show 10000.00 together with 10050.00.
         assertTrue(rows.containsAll(List.of("0.00", "50.00", "10000.00", "10050.00")));
+    }
+
+    /** 重新计算 hides the results and clears the term, and the form then computes a new input afresh. */
+    @Test
+    public void incomeCalculatorRecalculates() {
+        ActivityIncomeNumBinding b = openCalculator();
+        fill(b, "3", "0.5", "10000");
+        b.tvBtn.performClick();
+        Host.idle();
         b.tvRecode.performClick();
         // After 重新计算 the result section is hidden and the term field is cleared.
         assertEquals(View.GONE, b.ll2.getVisibility());
         assertEquals("", b.etTime.getText().toString());
+        // The term is checked first, so with it cleared the next tap stops at that check.
+        b.tvBtn.performClick();
+        assertEquals("请输入期望收益期限", ShadowToast.getTextOfLatestToast());
+        // 2 days × 5000 × 1 / 100 = 100.00; none of these totals matches the first run.
+        fill(b, "2", "1", "5000");
+        b.tvBtn.performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, b.ll2.getVisibility());
+        assertEquals("100.00", b.tvCountLiXi.getText().toString());
+        assertEquals("实际收益：100.00", b.tvCountMoney.getText().toString());
+        assertEquals("5000.00", b.tvCountBenJin.getText().toString());
+        assertEquals("5100.00", b.tvCountKuan.getText().toString());
+        // Only the two days of the new term are listed, not the three of the first run.
+        assertEquals(2, b.rv.getAdapter().getItemCount());
+        assertTrue(Host.texts(b.rv).containsAll(List.of("50.00", "5000.00", "5050.00")));
+    }
+
+    /** Opens the calculator through the Home shortcut and returns its binding. */
+    private static ActivityIncomeNumBinding openCalculator() {
+        HomeActivity home = HomeTest.home();
+        FragmentHomeBinding hb = HomeTest.homeBinding(home);
+        hb.llTab2.performClick();
+        Activity calc = Host.follow(home);
+        assertEquals(IncomeNumActivity.class, calc.getClass());
+        return Host.binding(calc);
+    }
+
+    /** Fills term, rate and amount in one go. */
+    private static void fill(ActivityIncomeNumBinding b, String time, String rate, String amount) {
+        b.etTime.setText(time);
+        b.etLiLv.setText(rate);
+        b.etTouZi.setText(amount);
     }
 }
